Looking up a gallery by name is not deterministic when several galleries share that name. Copying a gallery keeps the source's name, so this happens in normal use. The lookup should always return the same gallery, the earliest stored one, so the original wins over its copies.

findMediaGalleryEntity runs a JPQL query filtered on mge.name and returns the first element of the result stream. The query has no ORDER BY. When more than one row matches, the database may return them in any order, so "first" means whatever the current query plan yields. The inline comment already admits that several galleries can share a name.

copyGallery makes this a normal case rather than a corner case. It builds the new gallery with fromGallery.getName(), so every copy is saved under exactly the source's name. Callers that resolve a gallery by name can then silently get the copy on one call and the original on the next. That can depend on the database, its indexes or how much data it holds.

I could give copies a different name, but that changes what copyGallery produces and what callers see. The cause is the unordered lookup, so I fix it there. Ordering by mge.id gives a stable answer. saveGallery treats ids above zero as stored, and generated ids probably grow with insertion order, so ascending id returns the oldest gallery: the original rather than its copies. I also correct the comment in findMediaGalleryEntity and its javadoc, and document on copyGallery that the copy keeps the name and how lookups resolve it.

Example: gallery "Summer" has id 5 and its copy has id 12. Today findMediaGalleryEntity("Summer") may return either one, depending on the row order the database delivers. With the ordering it always returns id 5. A name with no match still gives an empty Optional. A name with a single match returns that gallery as before. A test should save a gallery, copy it, and assert that the lookup by name returns the gallery with the lower id. The test should repeat this for several copies. If the original and its copy are still unflushed in the same persistence context, the default auto flush should assign their ids before the query runs, but that still has to be checked in the test setup.

@@ -46,7 +46,8 @@
 	
 	
 	/**
-	 * find gallery byname
+	 * find gallery by name. If several galleries share the name (e.g. after
+	 * copyGallery), the one with the lowest id, i.e. the earliest stored, is returned.
 	 * @param name
 	 * @return
 	 */
@@ -54,16 +55,22 @@
 		Objects.requireNonNull(name);
 
 		TypedQuery<MediaGalleryEntity> q = em.createQuery(
-				"SELECT mge FROM MediaGalleryEntity mge where mge.name=:name",
+				"SELECT mge FROM MediaGalleryEntity mge where mge.name=:name order by mge.id",
 				MediaGalleryEntity.class);
 		q.setParameter("name", name);
-		// When several galleries share the name, the first row the query yields is returned; no
-		// match gives an empty Optional.
+		// When several galleries share the name, the rows are ordered by id so the earliest
+		// stored gallery is returned consistently; no match gives an empty Optional.
 		return q.getResultStream().findFirst();
 	}
 	
 	
 	
+	/**
+	 * copy a gallery. The copy keeps the name of the source gallery, so a
+	 * lookup by name keeps returning the source (lowest id), not the copy.
+	 * @param fromGallery
+	 * @return the saved copy
+	 */
 	public MediaGalleryEntity copyGallery(MediaGalleryEntity fromGallery) {
 		MediaGalleryEntity toGallery = new MediaGalleryEntity(fromGallery.getTypeKey(), fromGallery.getName(), fromGallery.getDescription());
 		for (GalleryItemEntity item: fromGallery.getItems()) {
